The application component always creates its ChartSettings through the Application-based factory. Nobody can hand it a ChartSettings that is already set up, such as a prepared instance in a fragment test or an alternative setup at startup. The builder should optionally accept such an instance, and the component should return exactly that object. Components built the usual way must behave as they do today.

Today `initialize` wires three providers, each a `DoubleCheck.provider` around a factory that takes only the Application. `chartSettingsProvider` always wraps `SecondServiceFactory.create(application)`. As a result, `provideChartSettings()` can only return whatever that factory builds from the Application. The builder's only input is `setApplication`, and `build()` passes just the Application to the private constructor. Nothing lets a caller decide which ChartSettings the component hands out. A settings-screen test that wants a known configuration has to go through the factory and whatever state the Application holds.

The builder is the natural place for an optional ChartSettings instance, next to the Application, and the constructor and `initialize` need to receive it. I don't want a setter on the component itself. The providers are fixed once in `initialize`, and swapping one later would break the promise that every getter returns the same object after the first call. When an instance is supplied, I wrap it in a plain `Provider` that returns it. `DoubleCheck` adds nothing for an object that already exists. An anonymous `Provider` reuses the `javax.inject.Provider` import the file already has, so no new dependency is needed. When no instance is given, the branch keeps the current `DoubleCheck.provider(SecondServiceFactory.create(application))` line and its comment unchanged.

The builder interface probably declares only `setApplication` and `build`. To let callers reach the new option, `builder()` returns the builder's concrete type, which therefore has to become a public nested class. Its `setApplication` already returns `AppComponentBuilderImpl`, so chained calls keep their type. Existing calls such as `AppComponentImpl.builder().setApplication(this).build()` in the App, and the test's `.build().provideChartSettings()`, still compile, because the concrete builder still implements the interface and `build()` still returns `AppComponent`. Passing null to the new option means "use the default", so it does not throw the way `setApplication` does. The Application stays mandatory even with an override, because `checkBuilderRequirement` is untouched and the other two factories still need it. The file's header comment says all three factories are always created and wrapped in DoubleCheck, so it has to mention the exception.

For a component built with only `setApplication(app)`, calling `provideChartSettings()` twice yields the same factory-made object, as now. If the builder is also given a prepared instance `custom`, both calls return `custom` itself, and `SecondServiceFactory` is never asked for one. `provideFirstService()` and `provideAppHelper()` behave identically in both cases.

A test should pin down several things. With an override, `provideChartSettings()` returns the very instance passed in (an identity check, not equality). Passing null falls back to the factory-made object. `build()` still fails when `setApplication` was never called, even if a ChartSettings was supplied. The other two getters keep returning their cached objects.

@@ -1,7 +1,8 @@
 /*
  * Implements the application component by creating three factories from the Application and
- * wrapping each in a DoubleCheck provider. Each getter therefore builds its object on the first
- * call and returns that same object afterwards. The builder must receive a non-null Application
+ * wrapping each in a DoubleCheck provider, except that a ChartSettings handed to the builder is
+ * returned as is instead of being built by its factory. Each getter therefore builds its object on
+ * the first call and returns that same object afterwards. The builder must receive a non-null Application
  * before build(); only then does the private constructor run initialize. inject(App) leaves the
  * App untouched.
  */
@@ -32,23 +33,33 @@
 
     private Provider<AppManager> appProvider;
 
-    private AppComponentImpl(Application application) {
-        initialize(application);
+    private AppComponentImpl(Application application, ChartSettings chartSettings) {
+        initialize(application, chartSettings);
     }
 
-    public static AppComponentBuilder builder() {
+    public static AppComponentBuilderImpl builder() {
         return new AppComponentBuilderImpl();
     }
 
     /**
      * The three factories take only the Application, so the order of these assignments does not matter.
+     * A non-null chartSettings is returned directly and SecondServiceFactory is not used.
      */
-    private void initialize(final Application application) {
+    private void initialize(final Application application, final ChartSettings chartSettings) {
         // 延迟初始化
         this.appProvider = DoubleCheck.provider(AppManagerFactory.create(application));
         this.firstServiceProvider = DoubleCheck.provider(FirstServiceFactory.create(application));
-        // ChartSettings is produced by SecondServiceFactory, not by a factory named after it.
-        this.chartSettingsProvider = DoubleCheck.provider(SecondServiceFactory.create(application));
+        if (chartSettings != null) {
+            this.chartSettingsProvider = new Provider<ChartSettings>() {
+                @Override
+                public ChartSettings get() {
+                    return chartSettings;
+                }
+            };
+        } else {
+            // ChartSettings is produced by SecondServiceFactory, not by a factory named after it.
+            this.chartSettingsProvider = DoubleCheck.provider(SecondServiceFactory.create(application));
+        }
     }
 
     @Override
@@ -72,9 +83,11 @@
         return appProvider.get();
     }
 
-    private static final class AppComponentBuilderImpl implements AppComponentBuilder {
+    public static final class AppComponentBuilderImpl implements AppComponentBuilder {
 
         private Application application;
+
+        private ChartSettings chartSettings;
 
         @Override
         public AppComponentBuilderImpl setApplication(Application application) {
@@ -83,11 +96,20 @@
             return this;
         }
 
+        /**
+         * Optional: the built component returns this exact instance from provideChartSettings().
+         * Passing null restores the default instance created by SecondServiceFactory.
+         */
+        public AppComponentBuilderImpl setChartSettings(ChartSettings chartSettings) {
+            this.chartSettings = chartSettings;
+            return this;
+        }
+
         @Override
         public AppComponent build() {
             // Fails when setApplication was never called, since application is still null.
             Preconditions.checkBuilderRequirement(application, Application.class);
-            return new AppComponentImpl(application);
+            return new AppComponentImpl(application, chartSettings);
         }
     }
 }
